The loading indicator view repeats itself where its parts are supposed to agree. The two rotation animators carry the same timing, interpolator and repeat settings written out separately, the pair of dots is drawn by two near-identical branches, and the fallback colour is spelled twice. Anyone tuning the spinner has to change each copy, and missing one would let the arc and dots drift apart or leave the dots unequal. State each of these decisions once, and simplify the running check that the dots depend on. Nothing visible may change: same angles, speed, dot sizes and colour, and the same public methods.

The heart of this view is two layers that turn together, and the code that starts them describes that motion twice. Both objectXAnim and objectXAnim2 get a duration of 2000, a new AccelerateInterpolator, an INFINITE repeat count and the RESTART mode. Only the property name and the end angle differ: bigDegrees runs to 720 and smallDegrees to 360. If someone changes one duration to 1500 and overlooks the other, the arc and dots stop finishing their cycles together, and nothing in the code flags it.

The dot drawing has the same weakness in a smaller form. The branch on isAnimRunning() really chooses only a radius, yet each side repeats both drawCircle calls, with the same coordinates and the same paint. Four calls express one pair of mirrored dots. The default colour is also written as 0xFFFF8B03 twice, once when color is initialised and again as the fallback for getColor, although color already holds that value when the attribute is read.

For the animators I want one private method that takes the property name and end angle and returns a configured ObjectAnimator. An alternative is to keep two ofInt calls and set duration and interpolator on the AnimatorSet, but the repeat settings would still need to go on each animator, so the duplication would be only half gone. A single animator driving both angles is another option, since one is twice the other, but that would bypass the separate setters the present design uses. The helper keeps two independent animators with identical settings, which is exactly today's arrangement.

The comments need to follow the code. The warning that the names resolve by reflection to setBigDegrees and setSmallDegrees belongs beside the ofInt call, where the name is now a parameter. The whole-turn remark becomes a requirement on the end angle, because a value such as 500 would make the layer jump when it restarts from 0. Both names stay as complete string literals at the call site, so a search for either property still finds where it is animated.

Concrete values confirm the motion is unchanged. Halfway through a cycle, at 1000 ms, the default accelerate curve gives a fraction of 0.25, so the present animators produce 180 for the arc and 90 for the dots. The helper passes the same ranges, 0 to 720 and 0 to 360, with the same interpolator class and duration, so it yields the same 180 and 90. The set still plays one animator with the other and is started only after both have been built.

The radius needs more care, because the two branches compute it differently. With CircleWidth 12 the idle radius is 7.2 and the running radius is 6. With CircleWidth 5 they are 3.0 and 2.0, since CircleWidth / 2 is an integer division that truncates before widening to float. In a conditional expression with an int on one side and a float on the other, the int operand is still evaluated as an integer division and then promoted, so 5 still gives 2.0 and not 2.5. I keep the 0.6 calculation with its existing cast for the same reason: tidying it must not alter the result.

The running check can return a single short-circuit expression. With animSet null it gives false without touching the set, and otherwise it gives whatever isRunning() reports, just as the if and else do now. It stays public with the same signature. BaseProgressDialog looks the view up by id and calls StartAnim and StopAnim, and neither of those names changes, so it needs no attention.

A test should pin down the parts where duplication could have hidden a difference. Drawing into a recording canvas with an odd stroke width such as 5 should show two circles of radius 3 when idle and 2 when running, with the second x equal to the width minus the first. Building the view without a border colour attribute should still paint in 0xFFFF8B03. For the motion, it is enough to check that both animators share duration and repeat settings and end at 720 and 360, probably through the set's child animations.

@@ -50,7 +50,7 @@
         int color = 0xFFFF8B03;
         if (set != null) {
             TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.CircleImageView);
-            color = typedArray.getColor(R.styleable.CircleImageView_border_color, 0xFFFF8B03);
+            color = typedArray.getColor(R.styleable.CircleImageView_border_color, color);
             CircleWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 4);
             // Padding is 22dp plus half the stroke, because a stroke is centred on its path; if
             // 22dp converts to 66px and the border is 4px, padding is 68.
@@ -77,23 +77,26 @@
         // Cancelling first means repeated StartAnim calls never leave two sets driving the same
         // properties.
         stopInnerAnim();
+        // The arc turns twice per cycle while the dots turn once.
+        animSet = new AnimatorSet();
+        animSet.play(createSpinAnim("bigDegrees", 720)).with(createSpinAnim("smallDegrees", 360));
+        animSet.start();
+    }
+
+    /**
+     * Builds an endless animation of one angle property from 0 to endDegrees every 2000 ms.
+     * endDegrees must be a whole number of turns, so that restarting from 0 keeps the position
+     * continuous.
+     */
+    private ObjectAnimator createSpinAnim(String propertyName, int endDegrees) {
         // The property names are resolved by reflection to setBigDegrees and setSmallDegrees, so
         // renaming those setters would leave the animators without a target.
-        ObjectAnimator objectXAnim = ObjectAnimator.ofInt(this, "bigDegrees", 0, 720);
-        objectXAnim.setDuration(2000);
-        objectXAnim.setInterpolator(new AccelerateInterpolator());
-        // 720 and 360 are both whole turns, so restarting from 0 keeps the position continuous;
-        // the arc turns twice per 2000 ms cycle while the dots turn once.
-        objectXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        objectXAnim.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator objectXAnim2 = ObjectAnimator.ofInt(this, "smallDegrees", 0, 360);
-        objectXAnim2.setDuration(2000);
-        objectXAnim2.setInterpolator(new AccelerateInterpolator());
-        objectXAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        objectXAnim2.setRepeatMode(ValueAnimator.RESTART);
-        animSet = new AnimatorSet();
-        animSet.play(objectXAnim).with(objectXAnim2);
-        animSet.start();
+        ObjectAnimator spinAnim = ObjectAnimator.ofInt(this, propertyName, 0, endDegrees);
+        spinAnim.setDuration(2000);
+        spinAnim.setInterpolator(new AccelerateInterpolator());
+        spinAnim.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnim.setRepeatMode(ValueAnimator.RESTART);
+        return spinAnim;
     }
 
     private void stopInnerAnim() {
@@ -139,14 +142,10 @@
         }
         // Dots are larger when idle: with CircleWidth 12 the radius is 7.2 at rest and 6 while
         // running (integer half).
-        if (isAnimRunning() == false) {
-            canvas.drawCircle(x, y, (float) (CircleWidth * 0.6), mPaint);
-            // The second dot mirrors the first across the vertical centre line.
-            canvas.drawCircle(getWidth() - x, y, (float) (CircleWidth * 0.6), mPaint);
-        } else {
-            canvas.drawCircle(x, y, CircleWidth / 2, mPaint);
-            canvas.drawCircle(getWidth() - x, y, CircleWidth / 2, mPaint);
-        }
+        float dotRadius = isAnimRunning() ? CircleWidth / 2 : (float) (CircleWidth * 0.6);
+        canvas.drawCircle(x, y, dotRadius, mPaint);
+        // The second dot mirrors the first across the vertical centre line.
+        canvas.drawCircle(getWidth() - x, y, dotRadius, mPaint);
 
         canvas.restore();
     }
@@ -180,10 +179,6 @@
     }
 
     public boolean isAnimRunning() {
-        if (animSet != null) {
-            return animSet.isRunning();
-        } else {
-            return false;
-        }
+        return animSet != null && animSet.isRunning();
     }
 }
